The printouts list is only built once, when the fragment's view is created. A printout saved while the fragment is merely paused never shows up when the user comes back. If the view is created again on the same fragment, the old results are probably kept and the new listing is added on top of them. When no printouts folder exists yet, the loading spinner keeps turning forever. The list should rescan itself on return whenever the printouts folder has changed, start each listing from empty results, and end the loading state when there is nothing to list.

Right now onCreateView does all the listing work inline. It shows the loading indicator first. It then builds the path from the external files directory plus "PA Utility" and "Printouts", stores it in printoutsDir, and replaces resultList with a fresh TreeNode.root(). If mainPanel.directoryExists reports the folder as present, it starts a PrintoutWorker in mode 1 on a new thread. Nothing else in the fragment ever starts a listing again. The fragment has no onResume, so returning to it after a pause leaves whatever tree was built the first time.

That design has three gaps, and all of them come from the listing being tied to view creation.

First, the list goes stale. SavePrintoutListener writes into the same folder, so the user can save a printout and come back to a fragment that still shows the old set.

Second, the worker appends to printouts and names. From what I know of the worker, it clears entries but probably not printouts. It rebuilds names through a HashSet, but only from what names already holds. The fragment creates these lists once, as final fields. MainActivity keeps a reference to the fragment, so onCreateView can run a second time on the same instance. When it does, the second worker adds its records to the ones already there.

Third, when the folder does not exist, the indicator is shown and no worker is started. Nothing on that path ever hides the indicator again.

The fix is to move the listing into one method that onCreateView and a new onResume can both call. I'll make it public and final like the rest of the fragment, and call it reloadPrintouts. It returns whether a worker was started. It builds the path with the same StringBuilder sequence as today and sets printoutsDir. Then it takes the lock on the fragment, which the code already uses around the thread start.

Inside the lock it first checks whether the previous worker thread is still alive. If it is, the call does nothing and returns false. Starting a second worker at that point would let two threads append to the same lists and the same root. To make that check possible I keep the Thread in a new private field, worker, instead of discarding it after start(). Thread.isAlive is all I need here. Getting a completion callback would mean touching the worker or the message handler, and this change stays inside the fragment.

Once no worker is running, the method resets the results: a new root for resultList, plus clearing printouts and names. It also records the folder's lastModified in a new private field, listedStamp. If the folder does not exist, it hides the loading indicator and returns false. Otherwise it shows the indicator, starts the worker and returns true.

I keep the fresh root on the missing-folder path as well. Today resultList is always set to a new root in onCreateView, whether the folder exists or not. Anything that reads it afterwards, such as the search handler, probably relies on it not being null.

onResume is where the refresh happens. It skips the call when getView() is null. It also skips it when the folder's lastModified still equals listedStamp. That second check matters because onResume always follows onCreateView: without it, every first display would list the folder twice.

I considered a simpler flag, set in onPause and consumed in onResume. The trouble is that it rescans after every trip away from the fragment, even when nothing changed. That rebuilds the tree and restarts the spinner for no reason. A directory's modification time changes when an entry is created, renamed or deleted in it, which is what saving a new printout does. For a folder that does not exist, File.lastModified returns 0, and that value is recorded as the stamp. If the folder appears later, its time differs from 0 and the next resume lists it.

The known blind spot is a printout file overwritten in place under the same name. That does not touch the directory's time, so the list keeps the old entry until the next structural change. Since the list shows names and site groups rather than file contents, I accept that.

The stamp is written only when a listing actually starts or when the folder is found missing. A call that is skipped because a worker is still alive leaves the old stamp in place. So the next resume tries again instead of treating the folder as already listed.

Here is the missing-folder case, the path "<external files dir>/PA Utility/Printouts" with no folder there. Today the fragment has a fresh empty root, no thread, and an indicator that never stops. After the change the root is still fresh and empty, listedStamp becomes 0, the indicator is hidden and the method returns false. On later resumes lastModified is still 0, so nothing is rescanned.

Now a folder with three printouts, then a fourth saved while the fragment is paused. Today the resumed fragment still shows three. After the change the folder's time has moved past listedStamp, so printouts and names are cleared, a new root is made and the worker lists four. If instead onCreateView runs again on the same instance with three files, today printouts probably ends up with six records; after the change it has three.

The edits stay inside the fragment. The header comment describes the listing as living in onCreateView, so it has to be rewritten. The inline block in onCreateView becomes a single call. loadingIndicator.show() moves into the method, so it only fires when a worker really starts. The worker field and listedStamp are added beside the other view state, and the new method and onResume go after onViewCreated. No import is needed, because Thread comes from java.lang and AVLoadingIndicatorView already provides hide().

The public fields the worker, DeviceTask and ActionRunnable3 read keep their names and types. printouts and names stay the same final lists, cleared in place rather than replaced, so the worker's references remain valid. The constructor is untouched, so the handler is still built the same way.

Two things still need checking. One is where the tree gets placed into container: a second render should replace the first rather than stack below it. The other is the search query handler: a query typed before a rescan should probably be reapplied to the new printouts.

A test should pin down several cases. A missing folder must leave the indicator hidden and start no thread. A second call while a worker is alive must return false and leave the lists untouched. A resume with an unchanged folder time must not start a worker. Adding a file must lead to exactly one new listing, whose printouts count matches the folder.

@@ -1,8 +1,11 @@
 /*
- * Fragment that lists saved printouts. onCreateView inflates the layout, shows the loading
- * indicator and builds the printouts path under the app's external files directory, the same path
- * SavePrintoutListener writes to. If that directory exists, it starts a PrintoutWorker in mode 1
- * on a new thread. The worker fills files, printouts and names and appends site groups to
+ * Fragment that lists saved printouts. onCreateView inflates the layout and calls reloadPrintouts,
+ * which builds the printouts path under the app's external files directory, the same path
+ * SavePrintoutListener writes to. Unless an earlier listing is still running, it clears the
+ * previous results and makes a fresh resultList root. If that directory exists, it shows the
+ * loading indicator and starts a PrintoutWorker in mode 1 on a new thread; if it does not, the
+ * loading indicator is hidden. onResume lists again when the directory has changed since the last
+ * listing. The worker fills files, printouts and names and appends site groups to
  * resultList. The fields are public so that the worker and the handler objects read and write them
  * directly. The search view's query changes go to MultiTaskHandler 22, and messages to handler go
  * to MessageHandler 4.
@@ -74,6 +77,16 @@
 
   public AVLoadingIndicatorView loadingIndicator;
 
+  /**
+   * Thread of the last PrintoutWorker started; a new listing waits until it is no longer alive.
+   */
+  private Thread worker;
+
+  /**
+   * lastModified of printoutsDir when the last listing started (0 if the directory was missing).
+   */
+  private long listedStamp = -1L;
+
   // shows an opened printout on the main thread (ActionRunnable3 kind 8)
   public final MainThreadPoster printer = new MainThreadPoster();
 
@@ -93,32 +106,11 @@
     View v = inflater.inflate(2131558604, container, false);
     loadingIndicator = (AVLoadingIndicatorView)
         v.findViewById(R.id.loading_indicator);
-    loadingIndicator.show();
     this.container = null;
     mainPanel = MainActivity.getInstance().bootloaderFragment;
     context = getContext();
     this.container = (ViewGroup) v.findViewById(R.id.container);
-    // A fresh root is made before the worker starts, because the worker appends to it.
-    resultList = TreeNode.root();
-    File pos = null;
-    StringBuilder dir15 = new StringBuilder();
-    dir15.append(MainActivity.getInstance().
-        externalFilesDir
-            .getPath());
-    dir15.append("/");
-    dir15.append("PA Utility");
-    dir15.append("/");
-    dir15.append("Printouts");
-    pos = new File(
-        dir15.toString());
-    printoutsDir = pos;
-    if (mainPanel.directoryExists(pos.toString())) {
-      synchronized (this) {
-        new Thread(
-            new PrintoutWorker(this,
-              pos, 1)).start();
-      }
-    }
+    reloadPrintouts();
     searchView = v.findViewById(R.id.floating_search_view);
     // -1 as an ARGB colour int is opaque white.
     searchView.setBackgroundColor(-1);
@@ -133,4 +125,58 @@
     super.onViewCreated(x, y);
     adapter = new FileListAdapter(1);
   }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The first listing is started from onCreateView; later ones only run when the printouts
+    // directory has changed since then, e.g. after a printout was saved elsewhere in the app.
+    if (getView() != null && printoutsDir != null
+        && printoutsDir.lastModified() != listedStamp) {
+      reloadPrintouts();
+    }
+  }
+
+  /**
+   * Lists the printouts directory again. Does nothing while an earlier PrintoutWorker is still
+   * running. Otherwise clears printouts and names and makes a fresh resultList root; then, if the
+   * directory exists, shows the loading indicator and starts a PrintoutWorker in mode 1 on a new
+   * thread. If it does not exist, the loading indicator is hidden, since no worker will end the
+   * loading state. Returns whether a worker was started.
+   */
+  public final boolean reloadPrintouts() {
+    File pos = null;
+    StringBuilder dir15 = new StringBuilder();
+    dir15.append(MainActivity.getInstance().
+        externalFilesDir
+            .getPath());
+    dir15.append("/");
+    dir15.append("PA Utility");
+    dir15.append("/");
+    dir15.append("Printouts");
+    pos = new File(
+        dir15.toString());
+    printoutsDir = pos;
+    synchronized (this) {
+      if (worker != null && worker.isAlive()) {
+        return false;
+      }
+      // A fresh root is made before the worker starts, because the worker appends to it; the
+      // lists are cleared for the same reason.
+      resultList = TreeNode.root();
+      printouts.clear();
+      names.clear();
+      listedStamp = pos.lastModified();
+      if (!mainPanel.directoryExists(pos.toString())) {
+        loadingIndicator.hide();
+        return false;
+      }
+      loadingIndicator.show();
+      worker = new Thread(
+          new PrintoutWorker(this,
+            pos, 1));
+      worker.start();
+      return true;
+    }
+  }
 }
